WErrorComponent takes its texts as they come, so an empty or whitespace-only string breaks the error state. A blank description still takes up a gap and a text line, a blank title leaves nothing under the icon to say what happened, and a blank button text gives a retry button with no label. Messages passed on from elsewhere can easily be blank. A blank description should look the same as no description, and a blank title or button text should show the component's standard wording. Any text with visible content must appear exactly as it does today.

WErrorComponent has three texts: a title, a description and the label of the retry button. Only the description can be null, and null is the only value the component treats as missing. The check around it is description != null, and the comment above that check admits the consequence: an empty string passes it and still adds the 8dp gap and an empty text. The title goes straight into WText, and buttonText goes straight into WButton, with nothing looking at their content.

The cause is that the type system is trusted to say whether there is something to show. A non-null String only promises an object, not readable content. An error screen is a place where this matters, because its strings probably often come from an exception message or a response body, and those can be empty or consist of a few spaces. A caller who writes a null check on such a message still ends up handing over a blank one.

The three texts do not deserve the same treatment, though. The description is optional by design, and there is already a way to leave it out. A blank description carries no more information than a null one, so I let it take the same path: no spacer, no text. That extends the existing rule that a dropped part takes its spacer with it, and it needs no new concept for the caller to learn.

The title is different. Its parameter is not nullable, so the component's own signature says an error state always has a title. Dropping a blank one would also leave the 24dp spacer below the icon leading into nothing, or into the 8dp spacer of the description, and I would have to rework the spacing between parts. Showing the error_occurred string instead keeps the layout intact and gives the user a sentence that is true for any failure.

For the button, hiding it on a blank label would be the worst choice. The label being empty says nothing about whether a retry is possible, and removing the button could take away the user's way forward. An unlabelled filled button is hardly better, since nobody can tell what it does and a screen reader probably has nothing to announce. So a blank buttonText becomes the retry string, and the button stays wherever it is shown today.

Since title and label need the same rule with a different resource, I want one small private composable extension on String that takes the fallback as a StringResource. It uses ifBlank from the standard library, whose lambda is inlined, so calling stringResource within it is legal in a composable. The fallback is then looked up only when it is needed. The one extra import is StringResource, from the same resources package that painterResource already comes from.

I considered resolving this in the parameter defaults, but a default only applies when the argument is omitted, so it cannot catch a blank value that is actually passed. Making title and buttonText nullable would not help either: a blank string would still get through, and the signature would change for no gain. Throwing on blank input is out of the question for a component whose purpose is to be shown when something has already gone wrong.

Take description = "" as an example. Under the present check, "" is not null, so the 8dp spacer is emitted and WText is composed with nothing to draw, which moves the centred content and widens the distance to whatever follows. With isNullOrBlank, the condition is false and neither is emitted, exactly as for null. A description of three spaces behaves the same way in both cases. With description = "No connection" both conditions are true and the result is identical.

For the title, take "  ". Today WText receives those two spaces, so the space under the icon looks empty. Afterwards the text is whatever error_occurred resolves to in the current language. With title = "Payment failed" the extension returns the same string, so WText gets what it gets now. The label works alike: "" turns into the retry string, while "Try again" reaches WButton unchanged. If title and description are both blank, the user sees the standard title and no description.

I deliberately do not trim. A title such as " Offline" has visible content, so it is passed on with its leading space, even though trimming might look tidier. Cleaning up texts that already render would alter output that callers may have arranged on purpose, and it is a separate question from having nothing to show. The line between the two cases is simply whether any non-whitespace character exists.

The smart cast keeps working in the description branch, because isNullOrBlank carries a contract that a false result means the receiver is not null. WText can therefore still take description directly as a String. The comments need attention as well: the one above the description check describes the very behaviour that goes away, and the header mentions only null as dropping a part. I also want the parameter documentation to spell out the blank rule, since a caller cannot guess the fallback from the signature.

A UI test should pin down both sides of the boundary. Composing with a description of "" and of spaces should give the same node count and positions as composing with null. A blank title and a blank label should show the standard strings, and a click on the button with the substituted label should still invoke the retry callback. Finally, a title with a leading space should come through untouched, so that nobody later turns the blank check into a trim without noticing.

@@ -1,8 +1,10 @@
 /*
  * Renders a centred error state: an optional icon, a title, an optional description and an
  * optional retry button, stacked in a padded column that fills its parent. Passing null drops an
- * optional part together with its spacer, so no stray gap remains. The default icon layers a
- * filled circular background, a CircleDrawBehind disk and an error glyph.
+ * optional part together with its spacer, so no stray gap remains. A blank description counts as
+ * null. The title and the button label always need readable text, so a blank one is replaced by
+ * the standard string resource instead of being dropped. The default icon layers a filled circular
+ * background, a CircleDrawBehind disk and an error glyph.
  */
 package ir.mirotor.app.designsystem.errorComponent
 
@@ -34,6 +36,7 @@
 import ir.mirotor.app.designsystem.theme.typography.LocalWTypographies
 import ir.mirotor.designsystem.image.WImage
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -47,6 +50,21 @@
  * The default texts and styles are read from string resources and theme locals when this composes.
  * The default icon uses CircleDrawBehind variant 0, so 56 is a pixel radius, not dp: at density 2
  * the box is 160px wide and the drawn circle is 112px across.
+ *
+ * Blank means empty or made of whitespace only. Text with any other character is shown exactly as
+ * it is passed, without trimming.
+ *
+ * @param modifier applied to the column before it fills its parent.
+ * @param title what went wrong; when blank, the standard error title is shown instead.
+ * @param description further detail below the title; null or blank leaves it out together with its
+ * spacer.
+ * @param buttonText label of the retry button; when blank, the standard retry label is shown
+ * instead, so the button never appears without a label.
+ * @param titleStyle text style of the title, also used for the standard title.
+ * @param descriptionStyle text style of the description.
+ * @param icon drawn above the title; null leaves it out together with its spacer.
+ * @param onRetry called when the retry button is clicked; only null hides the button, a blank
+ * [buttonText] does not.
  */
 @Composable
 fun WErrorComponent(
@@ -90,14 +108,17 @@
             icon()
             Spacer(Modifier.height(24.dp))
         }
+        // The title is not optional, so a blank one falls back to the standard text. Dropping it
+        // would leave the icon without any explanation.
         WText(
-            text = title,
+            text = title.orResourceIfBlank(Res.string.error_occurred),
             color = LocalWColors.current.approve.primary,
             textAlign = TextAlign.Center,
             style = titleStyle
         )
-        // An empty string is not null, so it still adds the 8dp gap and an empty text.
-        if (description != null) {
+        // A blank description has nothing to show, so it is left out like null, without the 8dp
+        // gap.
+        if (!description.isNullOrBlank()) {
             Spacer(Modifier.height(8.dp))
             WText(
                 text = description,
@@ -114,9 +135,22 @@
                 style = WButtonStyle.Fill,
                 type = WButtonType.Secondary,
                 size = WButtonSize.Medium,
-                text = buttonText,
+                // A blank label does not mean that retrying is impossible, so the button stays and
+                // gets the standard label.
+                text = buttonText.orResourceIfBlank(Res.string.retry),
                 onClick = click,
             )
         }
     }
 }
+
+/**
+ * Returns this text unchanged, or the string behind [fallback] when the text is empty or made of
+ * whitespace only. The resource is read only when it is needed.
+ *
+ * Parameter defaults cannot do this, because they apply only when the argument is omitted and not
+ * when a blank string is passed.
+ */
+@Composable
+private fun String.orResourceIfBlank(fallback: StringResource): String =
+    ifBlank { stringResource(fallback) }
